A reference to one of the five entities XML predefines (lt, gt, amp, apos, quot) has no usable content unless the document declares that name itself. With a document type that lacks the declaration, the reference holds an empty text; with no document type it holds nothing. XML lets documents use these names undeclared, so text read from the tree loses characters. Such references should yield their character in both cases, while a declaration in the document still wins. Callers should also be able to ask a reference whether its name is predefined and whether the document declares it. Other names must resolve as before.

The content of an entity reference is filled in by resolveChildren. At present it does its work only when two things hold: the node has no first child yet, and the owner document has a document type. Inside that guard it asks lookupEntityDef for a definition. When there is none it inserts one text node built from StringHelper.EMPTY, and otherwise it inserts a deep copy of each child of the definition.

That treats every name without a declaration as unknown. XML makes an exception for five names: lt, gt, amp, apos and quot may be used in any document, declared or not, and each stands for a fixed character. Nothing in resolveChildren makes that distinction, so a perfectly legal reference ends up with the same content as a misspelt one.

Take a reference named amp in a document whose document type does not declare it. The guard passes, lookupEntityDef gives null, and the reference receives a single empty text node. Whoever collects text from the tree gets nothing where an ampersand belongs. With the new lines the same reference receives a single text node holding the one character &.

Now take amp in a document with no document type at all. Today the guard fails and the method does nothing, so the reference stays without children. This case matters at least as much, since a plain document without a document type is where the predefined names are most likely to turn up undeclared. The new lines give it the same text node with &, because the meaning of the name does not depend on a document type being present.

The second case is why I cannot simply put a check in the branch that inserts the empty text. That branch sits behind the document type test and is never reached without one. The test has to move. I leave the first-child check as the only early exit, look up the definition next, and decide what to do about a missing one afterwards. The comment on lookupEntityDef says that it returns null when there is no document type, so calling it without one is safe.

The decision about a missing definition goes into a small private method, fallbackText. It returns the predefined text if the name has one. Failing that, it returns the empty string when a document type exists and null when none does, and null tells resolveChildren to insert nothing. The last two answers are exactly what happens today for ordinary names: a reference named chapter that the document type does not know still gets one empty text node, and in a document without a document type it still gets none.

A declaration must keep priority. A document is allowed to declare the five names itself, and at the moment such a declaration supplies the children. Consulting the predefined table first would silently swap those copies for my own text node. By looking at the table only after lookupEntityDef returns null, a declared amp continues to receive deep copies of its definition's children, in the same order and through the same insertChildInternal arguments. A definition that has no children also still yields none.

I considered handling the five names inside lookupEntityDef, by handing back a made-up definition. That would mean constructing a GlyphId, which nothing here does, and it would blur what the method reports. Its result answers whether the document defines the name, and I want that answer to stay honest, so I only extend its comment to say that null does not rule out a text.

For the table itself I use a static map from name to text. A chain of comparisons would also do, but two questions are asked of the same data: what the text is, and whether the name is in the set at all. One map answers both, and the five pairs sit together where they can be checked at a glance. It is private and is filled once in a static block, so sharing it between references carries no risk. The lookup is case-sensitive, which is right for XML: AMP is not predefined and goes on being treated as any other name.

The two queries come from a related gap. Once an undeclared name has been resolved against a document type, it holds an empty text node, and an entity declared with an empty text could look just the same. Someone who wants to warn about dangling references cannot judge from the children alone. isDeclared reports whether lookupEntityDef finds a definition, and isPredefined reports whether the name is in the table. A reference for which both are false is the dangling one. I keep them separate instead of offering one combined answer, because a document may declare a predefined name and then both are true.

isDeclared asks the document each time instead of remembering a result. The document type is reached through the owner document, and I would not want a reference created early to hold on to an outdated no. The children behave differently: once they are filled, the first-child check stops any later call from touching them. So a reference to amp resolved before a declaration appears keeps its & even though isDeclared may later turn true. That follows from the existing fill-once rule, and I leave that rule alone.

On the calling side, DocumentImpl creates these nodes through createEntityReference, and NodeImpl calls resolveChildren on a reference that is being put in as a new child. Both go on working with the same signatures. What changes for them is only the content of the five names when undeclared. Serialising should be unaffected, since the header comment states that the reference is emitted as &name; and not through its children; a test ought to confirm that amp is still written as a reference. Code elsewhere that assumes a document without a document type never has filled references is unlikely, but still has to be checked.

A test should pin down each of the five names in a document without a document type, and again with a document type that declares none of them, expecting exactly one text child with <, >, &, ' or ". It should call the resolution twice and still find one child. A document that declares amp itself should show the declared content, with both queries answering true.

The unchanged side deserves the same care. An undeclared chapter should have one empty text child when there is a document type and no child when there is none, with both queries answering false in either document. A declared chapter should have copies of its definition's children, with isDeclared true and isPredefined false. AMP in capitals belongs in the same group as the undeclared chapter. Together these cases cover every path through resolveChildren and fallbackText.

@@ -1,6 +1,7 @@
 /*
  * Read-only entity reference node that keeps an interned entity name and resolves its content
- * through the owner document's document type. resolveChildren fills empty children lazily, and
+ * through the owner document's document type, or from the names that XML predefines when the
+ * document does not declare them. resolveChildren fills empty children lazily, and
  * computeStringValue builds a string from the definition's public and system ids. acceptVisitor
  * emits the reference as &name;, and setNodeValue always throws.
  */
@@ -10,7 +11,24 @@
 import app.arrays.RequestInfo;
 import app.arrays.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityRef extends ChildNode implements ParentNode {
+	/**
+	 * Text of the entities that XML predefines, by name. A document may refer to them without
+	 * declaring them.
+	 */
+	private static final Map<String, String> PREDEFINED_TEXT = new HashMap<String, String>();
+
+	static {
+		PREDEFINED_TEXT.put("lt", "<");
+		PREDEFINED_TEXT.put("gt", ">");
+		PREDEFINED_TEXT.put("amp", "&");
+		PREDEFINED_TEXT.put("apos", "'");
+		PREDEFINED_TEXT.put("quot", "\"");
+	}
+
 	private ChildNode parent;
 	private String entityName;
 
@@ -24,7 +42,8 @@
 
 	/**
 	 * Returns null when there is no document type or entity map, or when the named item is not a
-	 * GlyphId.
+	 * GlyphId. Predefined names are not considered here, so null does not mean that the reference
+	 * has no text.
 	 */
 	private GlyphId lookupEntityDef() {
 		DocumentType docType = getOwnerDocument().findDocumentType();
@@ -41,26 +60,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text to use when the document has no definition for this entity: the predefined
+	 * text if the name has one, otherwise an empty string. Returns null when the name is not
+	 * predefined and there is no document type, in which case the reference stays without children.
+	 */
+	private String fallbackText() {
+		String predefined = PREDEFINED_TEXT.get(getName());
+		if (predefined != null) {
+			return predefined;
+		}
+		if (getOwnerDocument().findDocumentType() == null) {
+			return null;
+		}
+		return StringHelper.EMPTY;
+	}
+
+	/**
+	 * Tells whether the owner document currently has a definition for this entity. The answer is
+	 * looked up on every call, and a predefined name counts only if the document declares it.
+	 */
+	public boolean isDeclared() {
+		return lookupEntityDef() != null;
+	}
+
 	@Override
 	public NodeImpl copyNode(boolean deep) {
 		return new EntityRef(getName(), getOwnerDocument());
 	}
 
 	final void resolveChildren() {
-		// Runs only while there are no children, so repeated calls add nothing. An unknown entity
-		// gets a single empty text node; a known one gets deep copies of its definition's
-		// children.
-		if (getFirstChild() == null && getOwnerDocument().findDocumentType() != null) {
-			NodeImpl entityDef = lookupEntityDef();
-			if (entityDef == null) {
-				insertChildInternal(getOwnerDocument().createTextNode(StringHelper.EMPTY), null, false, true);
-				return;
+		// Runs only while there are no children, so repeated calls add nothing. A declared entity
+		// gets deep copies of its definition's children, even if its name is predefined. Any other
+		// gets at most a single text node, as fallbackText decides.
+		if (getFirstChild() != null) {
+			return;
+		}
+		NodeImpl entityDef = lookupEntityDef();
+		if (entityDef == null) {
+			String text = fallbackText();
+			if (text != null) {
+				insertChildInternal(getOwnerDocument().createTextNode(text), null, false, true);
 			}
-			int i = 0;
-			while (i < entityDef.getChildNodes().getCount()) {
-				insertChildInternal(entityDef.getChildNodes().item(i).copyNode(true), null, false, true);
-				i++;
-			}
+			return;
+		}
+		int i = 0;
+		while (i < entityDef.getChildNodes().getCount()) {
+			insertChildInternal(entityDef.getChildNodes().item(i).copyNode(true), null, false, true);
+			i++;
 		}
 	}
 
@@ -101,6 +148,14 @@
 		return this.parent;
 	}
 
+	/**
+	 * Tells whether the name is one of the five that XML predefines (lt, gt, amp, apos, quot),
+	 * whether or not the document declares it as well.
+	 */
+	public boolean isPredefined() {
+		return PREDEFINED_TEXT.containsKey(getName());
+	}
+
 	public String getEntityName() {
 		return this.entityName;
 	}
